Photos only a little over the 1280-pixel limit come out soft after compression. Every image is decoded at the same fixed reduction, so a 2000x1000 picture is cut below its final 1280x640 size and then enlarged again. Very large photos have the opposite problem and take far more memory than their result needs, and images already within the limit are decoded for nothing. Compressed pictures should keep the detail their final size can hold, without letting a huge panorama exhaust memory. Final dimensions, file names and the handling of narrow panoramas should stay as they are.

The softness comes from the order of the work. The loop calls createBitmapBySample with sampleZoom, which is always 2, before it has looked at how large the result should be. Only afterwards does it turn width and height into a target size, and the scale step then stretches or shrinks whatever was decoded to match. The second argument is probably handed on as the platform's inSampleSize, so I read 2 as half the width and half the height.

Take 2000x1000. The ratio is exactly 2.0, so it is not above 2.0 and takes the ordinary branch, with a target of 1280x640. Today the decode gives about 1000x500, and the scale factor is 1280 over 1000, or 1.28. The image is enlarged from pixels that were never kept, although the source had plenty. Any ordinary image whose longer side lies between 1281 and 2559 falls into this trap, and that is a common size for pictures that have already been through another app.

At the other end the fixed value is too timid. An 8000x4000 photo has the same 1280x640 target, yet it is decoded at about 4000x2000, which is eight million pixels. A reduction of 4 would leave 2000x1000, still more than the target on both sides, at a quarter of the memory. So raising or lowering the constant cannot help: a smaller one makes big photos worse, a larger one makes mid-sized ones worse. The reduction has to follow from the source and target sizes together.

That means moving the decode below the size calculation. Since width and height are overwritten with the target, I keep the source size in two extra locals first. A small helper then starts at 1 and doubles while the next step would still cover the target on both sides. Powers of two are the natural steps, because the platform decoder rounds other sample sizes down to one anyway. For 2000x1000 the next step would be 1000 wide, less than 1280, so it stays at 1 and the scale factor becomes 0.64. For 8000x4000 it reaches 4 and stops, since 8 would leave only 1000 pixels of width.

Moving the decode has a side benefit. An image whose longer side is at most 1280 only needs its original path added, yet today it is decoded and the bitmap is recycled straight away. With the decode further down, that branch has no bitmap to deal with and the recycle call goes. It also stops depending on a successful decode: today a null bitmap there would throw on recycle just after the path had been added, whereas afterwards the path is kept and the loop moves on.

Wide images need more care. When the ratio is above 2.0 and both sides exceed 1280, the short side becomes 1280 and the long side can be much larger. A 4000x1600 picture gets a 3200x1280 target, is decoded today at about 2000x800, and is enlarged by 1.6. The helper picks 1 for it, decodes 6.4 million pixels, and scales by 0.8. That is the gain I want, but the same rule applied to a bigger panorama would ask for a very large bitmap.

So I put a ceiling on the decode of 8 million pixels, probably around 32 MB if the bitmap uses four bytes per pixel. Once the covering step is chosen, the helper keeps doubling while the decoded area is above that. A 6000x2000 panorama has a 3840x1280 target and would need all 12 million pixels, so it goes back to 2, decodes at about 3000x1000, and is enlarged by 1.28 exactly as now. Ordinary images never meet the ceiling, because their covering step leaves the longer side under 2560, which is at most about 6.5 million pixels.

The ceiling does have one cost that I accept. A 20000x5000 panorama is decoded at 2 today, which is 25 million pixels, and would be decoded at 4 in future, about 5000x1250 against a 5120x1280 target. That is a slight enlargement where there was none, in exchange for a quarter of the memory. A single bitmap of 25 million pixels is a likely way to run out of memory on a phone, so I prefer the marginal loss. The area is computed as a long so that the multiplication cannot overflow.

Narrow panoramas are a separate case. If the ratio is above 2.0 and the shorter side is at most 1280, the decoded bitmap is saved without scaling, so the sample value itself sets the output size. A 3000x1000 strip is saved at about 1500x500. Letting the helper choose there would change the dimensions of the result, so those images keep the fixed 2. The check moves after the decode, and a null bitmap still falls through to the scale step as it does now.

The wide branch also has an inner else for images that are not wider than they are high. With a ratio above 2.0 the width is always the larger side, so that else can never run. Since I am already rewriting this block, I reduce it to the one assignment that can happen. Tall images go through the ordinary branch before and after, with the same target size, so I leave their rule alone.

Nothing changes for the fragment, which hands a new ImageCompressTask built from itself to the HttpExecutor; the constructor stays as it is. The comment at the top of the file does need attention, because it says the sampled decode comes before the choice between the three outcomes. The comment on small images also mentions the recycled bitmap and has to be corrected.

Tests should pin the chosen reduction for a handful of sizes: 1 for 2000x1000, 2 for 4000x2000, 4 for 8000x4000, 1 for 4000x1600 and 2 for 6000x2000. The boundary at 2560x1280 is worth including, since halving it gives exactly 1280x640 and should be accepted. Beyond that, a 3000x1000 strip must still be decoded at 2 and saved unscaled, and an image within the limit must have its path added without any bitmap decode. How createBitmapBySample treats a value of 1 still has to be checked; it should simply mean full size.

@@ -1,8 +1,9 @@
 /*
  * Background task that shrinks each selected image whose longer side exceeds a 1280-pixel limit.
- * For each path it reads the bounds and decodes a sampled bitmap. It then does one of three
- * things: keeps the original path, saves the sampled bitmap, or scales it to a computed target
- * size and saves that through the fragment's saveBitMap as a temp_ JPEG. It reads
+ * For each path it reads the bounds and works out the target size. It then does one of three
+ * things: keeps the original path without decoding, saves a sampled bitmap as it is, or decodes
+ * just finely enough for the target size, scales to it and saves that. Saving goes through the
+ * fragment's saveBitMap as a temp_ JPEG. It reads
  * selectedImagePaths and appends to savedImagePaths on the shared fragment, and it brackets the
  * whole loop with handler messages 8707 and 8708.
  */
@@ -17,6 +18,9 @@
 import java.io.File;
 
 class ImageCompressTask implements Runnable {
+
+	// Upper limit for the pixels decoded from one image. Only very wide images can reach it.
+	private static final int MAX_DECODE_PIXELS = 8000000;
 
 	final SquareMessageSendFragment fragment;
 
@@ -39,7 +43,7 @@
 			// 高
 			int height = 0;
 			int imageSize = 0;
-			int sampleZoom = 2;
+			int sampleZoom;
 			float ratio;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// 设置为true可以只解码图片的范围,降低内存但是不会返回bitmap,返回的只是bitmap的宽高
@@ -52,44 +56,29 @@
 			// ratio is width over height; for example, 4000x2000 gives 2.0 and 1000x4000 gives
 			// 0.25.
 			ratio = width / (float) height;
-			bitmap = BitmapHelper.getInstance()
-			.createBitmapBySample(path, sampleZoom);
+			// width and height become the target size below, so the source size is kept here.
+			int srcWidth = width;
+			int srcHeight = height;
 			int minSize = width <= height ? width : height;
 			if (width > height) {
 				imageSize = width;
 			} else {
 				imageSize = height;
 			}
-			// An image whose longer side is already at most 1280 keeps its original path, and the
-			// sampled bitmap decoded for it is just recycled.
+			// An image whose longer side is already at most 1280 keeps its original path and is
+			// never decoded.
 			if (imageSize <= 1280) {
 				fragment.savedImagePaths.add(path);
-				bitmap.recycle();
 				continue;
 			}
 			// Very wide images (ratio above 2) are resized only when both sides exceed 1280, to a
 			// short side of 1280; for example, 6000x2000 (ratio 3.0) becomes 3840x1280, while
 			// 3000x1000 keeps its size.
 			if(ratio > 2.0){
-				if (width > height) {
-					if (width > 1280 & height > 1280) {
-						height = 1280;
-						width = (int) (height * ratio);
-					}
-				} else {
-					if (width > 1280 & height > 1280) {
-						width = 1280;
-						height = (int) (width / ratio);
-					}
-				}
-				// When the shorter side is at most 1280, the sampled bitmap is saved as it is and
-				// the scale step is skipped; 3000x1000 takes this path.
-				if(minSize <= 1280){
-					if(bitmap != null && !bitmap.isRecycled()){
-						String fileName = path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
-						fragment.saveBitMap(bitmap,"temp_" + fileName + ".jpg");
-						continue;
-					}
+				// The width is always the longer side here.
+				if (width > 1280 & height > 1280) {
+					height = 1280;
+					width = (int) (height * ratio);
 				}
 			}else{
 				// In the ordinary case the longer side becomes 1280 and the other side follows the
@@ -103,6 +92,22 @@
 				}
 			}
 			
+			// A very wide image whose shorter side is at most 1280 is decoded with a fixed sample
+			// of 2 and saved as it is, without the scale step; 3000x1000 takes this path.
+			boolean saveAsDecoded = ratio > 2.0 && minSize <= 1280;
+			if (saveAsDecoded) {
+				sampleZoom = 2;
+			} else {
+				sampleZoom = chooseSampleZoom(srcWidth, srcHeight, width, height);
+			}
+			bitmap = BitmapHelper.getInstance()
+			.createBitmapBySample(path, sampleZoom);
+			if(saveAsDecoded && bitmap != null && !bitmap.isRecycled()){
+				String fileName = path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
+				fragment.saveBitMap(bitmap,"temp_" + fileName + ".jpg");
+				continue;
+			}
+
 			// The scale factors are the target size over the decoded bitmap's own size, so they
 			// account for any reduction the sampled decode already applied.
 			Bitmap scaledBitmap = BitmapHelper.getInstance().createBitmap(bitmap,
@@ -117,4 +122,21 @@
 		}
 		fragment.handler.sendEmptyMessage(8708);
 	}
+
+	/*
+	 * Picks the largest power of two that still decodes at least the target size on both sides;
+	 * for example, 2000x1000 for 1280x640 gives 1 and 8000x4000 for 1280x640 gives 4. If that
+	 * would decode more than MAX_DECODE_PIXELS, a coarser value is used and the scale step
+	 * enlarges the bitmap; 6000x2000 for 3840x1280 gives 2.
+	 */
+	private static int chooseSampleZoom(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int zoom = 1;
+		while (srcWidth / (zoom * 2) >= targetWidth && srcHeight / (zoom * 2) >= targetHeight) {
+			zoom *= 2;
+		}
+		while ((long) (srcWidth / zoom) * (srcHeight / zoom) > MAX_DECODE_PIXELS) {
+			zoom *= 2;
+		}
+		return zoom;
+	}
 }
